The message and notification lists can show wrong rows when the two pull gestures overlap. If I pull down while an older page is still loading, the old reply can wipe the list and show page 1 as if it were the first page. If I pull up while a refresh is still loading, the first page can be appended a second time. Its reply can also stop the spinner of the newer request. A pull-down should always end with a clean first page. A pull-up made while a request is still running should be ignored.

Today the fragment keeps one `page` counter and two long-lived callbacks, `messageCallback` and `notifyCallback`. Both callbacks read `page` when the reply arrives, not when the request was sent. Pull-down sets `page = 0` and calls `requestDatas`. Pull-up does `page++` and calls `requestDatas` whenever `canload` is true. Nothing stops the two gestures from overlapping, so a reply can be read against a `page` value that belongs to a different request.

Take a concrete case. The list holds 10 rows, so `canload` is true. I pull up, `page` becomes 1, and page 1 is requested. Before it answers I pull down, which sets `page` to 0 and requests page 0. Two requests are now in flight. If the page-1 reply (say 10 rows) lands first, `onResponse` sees `page == 0`. It clears `mDatas`, fills it with the page-1 rows, and calls `finishRefresh`, so the spinner stops while the real refresh is still running. A moment later the page-0 reply replaces the list again. If the replies arrive in the other order, the page-1 rows win and the user is left with the second page shown as the top of the list.

The opposite overlap is worse. A refresh is pending and `canload` is still true from the earlier result. A pull-up now moves `page` to 1 and sends page 1. The page-0 reply then arrives with `page == 1`, so it is appended to the old rows instead of replacing them, and the list shows duplicates. `onError` has the same weakness: its `page--` assumes the failing request was the last load-more, which need not be true.

The wanted behaviour is simple. Pull-down always wins and ends with exactly one fresh first page. A pull-up during any request is a no-op apart from ending its animation. The spinner only stops when the reply the user is waiting for has been handled.

I see two ways to get there. The first is to give each request its own callback that remembers the page it asked for, and drop replies whose page or generation is stale. That needs a new callback object per request and replaces the two callback fields. `notifyCallback` is package-visible, so I would rather not remove it, and the two bodies would have to be rebuilt around a shared base. The second is to cancel the old call. `AccountProtocol.getNewMessage` and `getNewNotify` take only `auth`, `page` and a callback, so there is no tag to cancel by.

So I choose the narrowest option the existing callbacks allow: only one page request is ever in flight. A `loading` flag is set in `requestDatas`, and only in the branches that actually send, so an unknown `type` never leaves it stuck. It is cleared as the first thing every callback does. With one request at a time, `page` during a callback is always the page that request asked for. The existing `page == 0` replace rule and the `page--` rollback in `onError` then become correct as they stand.

A pull-down cannot simply be ignored while a request runs, because it carries the user's intent to start over, and possibly a fresh `auth`. So `onRefresh` still rereads `auth`. If `loading` is true, it sets a second flag, `refreshQueued`, and returns without touching `page`, leaving the refresh spinner running. A pull-up while `loading` just calls `finishRefreshLoadMore`, exactly as it already does when `canload` is false. The comment on `setLoadMore` must now mention both reasons.

Both callbacks start with one shared helper, `restartIfRefreshQueued`. It clears `loading`. If no refresh is queued it returns false and the callback carries on as before. If one is queued, it clears the flag, sets `page` to 0 and ends the load-more animation. It then calls `requestDatas`, which sets `loading` again, and returns true so the callback drops its reply or error without touching `mDatas`, `canload` or `page--`. It does not call `finishRefresh`, because the pull-down spinner belongs to the request just sent. Its reply will end that spinner through the normal path.

I also pull the two repeated `finishRefresh`/`finishRefreshLoadMore` calls into a small `finishAnimations` helper, because all four callback paths now end the same way. The comment about ending both animations whichever gesture started the request moves with them onto the helper, so it stays true.

Rerunning the first example with the new code: the pull-up sends page 1 and `loading` becomes true. The pull-down rereads `auth`, sees `loading`, sets `refreshQueued` and leaves `page` at 1. The page-1 reply arrives. The helper clears both flags, sets `page` to 0, ends the pull-up animation, sends page 0 and reports true, so the 10 page-1 rows are never shown. The page-0 reply then runs normally, replaces `mDatas`, sets `canload` from its size and stops both spinners. The second example becomes harmless too. With a refresh pending, `loading` is true, so the pull-up only ends its animation. `page` stays 0 and the refresh reply replaces the list.

The error path follows the same rule. If the superseded load-more fails instead of answering, `onError` calls the helper before its `page--`. The queued refresh is sent, and the rollback is skipped, since the helper has returned true. If the queued page-0 request itself fails, `onError` sees no queue, `page` is 0 so nothing is decremented, and both spinners stop, as they do today.

Some edge cases. Pulling down twice while a refresh is in flight only sets `refreshQueued` again. The first reply is dropped and one page-0 request follows, which is correct if the layout fires `onRefresh` again at all. If `type` is neither `TYPE_MESSAGE` nor `TYPE_NOTIFY`, `requestDatas` sends nothing and does not set `loading`, so later gestures are not blocked by a flag nobody will clear. The first `autoRefresh` from `initData` goes through `onRefresh` with `loading` false, so the initial load is unchanged. Callers that create the fragment and pass `msgtype` see no difference apart from the gesture handling. The notification tap path and `dismissDialog` are untouched.

A test should drive the listener and callbacks directly. A pull-up during a pending refresh must leave `page` at 0. A pull-down during a pending load-more must drop that reply, leave `mDatas` unchanged until the page-0 reply arrives, and then hold exactly the page-0 rows. An error on a superseded request must not lower `page` and must lead to exactly one new request. An unknown type must never leave `loading` set.

@@ -80,21 +80,37 @@
      */
     private String auth;
     /**
+     * True from the moment requestDatas sends a request until its callback runs. Only one page
+     * request is in flight at a time, so a callback can trust page to be the page it asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down arrives while another request is still in flight. That request's reply
+     * or error is then dropped and page 0 is requested instead, so a refresh always wins over an
+     * older request.
+     */
+    private boolean refreshQueued;
+    /**
      * Handles message pages; the reply is a bare JSON array of messages.
      */
     private StringCallback messageCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // A failure of a request that a pull-down superseded is dropped like a reply.
+            if (restartIfRefreshQueued())
+                return;
             // Undo the page++ from load-more, so the next pull-up asks for the same page again.
             if (page > 0)
                 page--;
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefreshLoadMore();
+            finishAnimations();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply to a request that a pull-down superseded is never shown.
+            if (restartIfRefreshQueued())
+                return;
             try {
                 Type tokentype = new TypeToken<List<MessageEntity>>() {
                 }.getType();
@@ -112,10 +128,7 @@
                 e.printStackTrace();
                 canload = false;
             }
-            // Both animations are ended whichever gesture started the request, so no spinner is
-            // left running.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefreshLoadMore();
+            finishAnimations();
         }
     };
 
@@ -128,15 +141,20 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // A failure of a request that a pull-down superseded is dropped like a reply.
+            if (restartIfRefreshQueued())
+                return;
             // Undo the page++ from load-more, so the next pull-up asks for the same page again.
             if (page > 0)
                 page--;
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefreshLoadMore();
+            finishAnimations();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply to a request that a pull-down superseded is never shown.
+            if (restartIfRefreshQueued())
+                return;
             try {
                 NotifyListEntity listEntity = new Gson().fromJson(response, NotifyListEntity.class);
                 List<NotifyEntity> notifyItems = listEntity.getNotifylist();
@@ -150,8 +168,7 @@
                 e.printStackTrace();
                 canload = false;
             }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefreshLoadMore();
+            finishAnimations();
         }
     };
     /**
@@ -176,22 +193,29 @@
         adapter = new MessageListAdapter<Object>(getActivity(), mDatas);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // Pull-up stays enabled throughout; when canload is false the listener only ends the
-        // animation and sends no request.
+        // Pull-up stays enabled throughout; when canload is false or a request is still in flight
+        // the listener only ends the animation and sends no request.
         mRefreshLayout.setLoadMore(true);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 0;
                 // Reread on every pull-down, so a login made after this fragment was created is
                 // used.
                 auth = SPUtils.getString(getActivity().getApplicationContext(), "auth", "");
+                if (loading) {
+                    // Let the request in flight come back first; its callback drops the result
+                    // and sends page 0 with this token, while the refresh spinner keeps running.
+                    refreshQueued = true;
+                    return;
+                }
+                page = 0;
                 requestDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (canload) {
+                // Ignored while any request is in flight, so page never moves under a reply.
+                if (canload && !loading) {
                     page++;
                     requestDatas();
                 } else {
@@ -204,15 +228,45 @@
     }
 
     /**
-     * Sends the request for the current type with auth and page; the matching callback fills the
-     * list.
+     * Sends the request for the current type with auth and page and marks it as in flight; the
+     * matching callback fills the list. For any other type nothing is sent and loading stays
+     * false.
      */
     private void requestDatas() {
         if (type == TYPE_MESSAGE) {
+            loading = true;
             AccountProtocol.getNewMessage(auth, page, messageCallback);
         } else if (type == TYPE_NOTIFY) {
+            loading = true;
             AccountProtocol.getNewNotify(auth, page, notifyCallback);
         }
+    }
+
+    /**
+     * Called first by every callback. Clears loading and, when a pull-down was queued behind this
+     * request, takes over: page goes back to 0, the pull-up animation is ended and the first page
+     * is requested, while the pull-down spinner keeps running until that reply arrives.
+     *
+     * @return true when the callback must ignore its reply or error
+     */
+    private boolean restartIfRefreshQueued() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 0;
+        mRefreshLayout.finishRefreshLoadMore();
+        requestDatas();
+        return true;
+    }
+
+    /**
+     * Ends both animations whichever gesture started the request, so no spinner is left running.
+     */
+    private void finishAnimations() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
     }
 
     @Override
